When loading a further page of user search results fails, the whole screen switches to the empty state, as if the search had found nobody, although earlier pages loaded fine. Keep the users already listed, show the failure at the end of the list, and let a tap there ask for the same page again. A failed first page should still show the empty state.

The error callback in loadData treats every failure alike: it stops the spinner and calls showEmpty, whatever targetPage is. For page 1 that is reasonable, since there is no fresh result to show. For page 2 or later it is misleading, because the person has been scrolling through real matches and one dropped request replaces them with a screen that says there are none. The adapter is also never told that the load-more attempt ended, so its footer has no way to offer another try.

The page counter matters as well. onLoadMoreRequested runs loadData(++page), so the counter moves before the outcome is known. With page at 1, reaching the end asks for page 2; if that fails today, the empty state appears and page stays at 2, so another load-more request would ask for 3 and page 2 would be missed. With the new code the same failure leaves the rows alone, puts page back to 1 and marks the footer as failed, and a tap goes through ++page to ask for 2 again. A failure with targetPage 1 still ends in showEmpty.

I use the adapter's own loadMoreFail instead of a toast or a custom retry button. The adapter library already has a failed footer state whose tap calls the load-more listener again, so the retry takes the same route as ordinary scrolling. Incrementing the counter only after success would be the other way to avoid the skipped page, but it would spread the bookkeeping into the success path. Giving the step back on failure keeps it next to the place where the step is taken. The project's LoadMoreView probably supplies a usable failed view, as the library asks for one, but I still have to check that its layout has sensible text.

The awkward case is a refresh while a further page is still loading. The refresh probably resets the counter to 1, and a late failure of page 2 must not then push it to 0 or mark the footer of the new list as failed. So the handler compares page with the failed page and does nothing if they differ; in that case the empty state no longer appears either. The comparison cannot tell two requests for the same page apart, so an old failure of page 2 arriving during a new request for page 2 would still count. That needs a refresh and another scroll to the end within one slow request, and I accept it.

Tests should pin down that a failure on page 2 never calls showEmpty, leaves the rows in place, and that the retry requests page 2 and not page 3. Another should fail page 1 and expect the empty state. A third should set the counter back to 1 before page 2 fails and expect it to remain 1, with the footer untouched. The spinner is stopped in every one of these cases, as it is now.

@@ -138,6 +138,24 @@
         loadData(++page);
     }
 
+    /**
+     * Keeps the rows already listed when a further page fails and puts the load-more footer into
+     * its failed state, from which a tap asks for the same page again.
+     *
+     * @param failedPage the page that could not be loaded, always greater than 1
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        // A refresh may have moved the counter back to 1 while this page was loading. The failure
+        // then belongs to the old rows, so neither the counter nor the footer is touched.
+        if (page != failedPage) {
+            return;
+        }
+        // Give back the step taken by onLoadMoreRequested, so that the retry asks for failedPage
+        // and no page is skipped.
+        page = failedPage - 1;
+        userAdapter.loadMoreFail();
+    }
+
     @Override
     public void onRefresh() {
         // Back to page 1 so the response replaces the rows instead of appending to them.
@@ -183,9 +201,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Any failure, on any page, stops the spinner and shows the empty state.
+                // Any failure stops the spinner. Only a failed first page shows the empty state; a
+                // later page keeps the rows and offers a retry in the footer.
                 stopRefresh();
-                showEmpty();
+                if (targetPage == 1) {
+                    showEmpty();
+                } else {
+                    onLoadMoreFailed(targetPage);
+                }
             }
         });
 
